When an application stops, its registration with the monitoring service is deleted, but the answer is ignored and the id is still treated as live. A further stop sends a second delete for a registration already gone, and a refused delete passes unnoticed. An id that the monitor has dropped should not be reused, while a refused delete should be logged as an error and stay eligible for another try.

unregisterAppNode only checks that registrationId is neither null nor empty, builds a request on the path for that id and calls delete on it. The Response that comes back is thrown away. Nothing there reads its status, nothing closes it, and nothing touches registrationId. The field's own comment says that unregisterAppNode sends nothing while the id is null or empty, yet a successful deregistration never brings the field back to that state. That is the cause of the problem: the guard exists, but the one event that should make it take effect does not.

Take an id of "42" and two stops in a row, with the monitor answering 204 to the first. Under the present lines both stops pass the guard and both send a DELETE for "42", the second for something the monitor has already removed. With the new behaviour the 204 belongs to the successful family, registrationId becomes null, and the second stop sends nothing. Now suppose the first answer is 503. Today that looks exactly like success, because no one looks at it. Afterwards an error carrying 503 and its reason phrase is logged, "42" stays in the field, and the next stop sends the DELETE again.

The simplest alternative is to set registrationId to null right after the call, whatever the answer. I reject that because a refused delete would then lose the only handle on a registration the monitor still holds. Clearing it before the call is worse, since a connection failure would lose it too. So the id goes only when the monitor has confirmed that the registration is no longer there. I count 404 and 410 as that confirmation: the monitor does not know the id, so keeping it would only repeat a pointless request. Redirects and other unexpected answers count as refusals, because they do not show that anything was deleted.

If delete throws, no Response exists and the assignment is never reached, so the id survives, and the exception leaves the method just as it does now. The Response is closed in a finally block, so both the accepted and the refused path release it. I log the refusal at error level, since it means a stopped instance probably still appears as registered. The method keeps its signature and the request itself is the same. The comments on the field and on the method need to follow, because the latter states outright that the response is not checked and the id is not cleared.

The existing test already drives a Running event followed by a Stopped one through handleEvent, and that sequence still sends its DELETE. A useful addition is a second Stopped event after an accepted delete, with the monitor seeing exactly one request. Companion cases should answer 404, expecting no repeat, and 503, expecting the next Stopped event to try again with the same id.

@@ -100,8 +100,9 @@
     private final CountDownLatch proxyInitLatch = new CountDownLatch(1);
 
     /**
-     * Set from the "id" field of a successful registration response; while it is null or empty,
-     * unregisterAppNode sends nothing.
+     * Set from the "id" field of a successful registration response and cleared by
+     * unregisterAppNode once the monitor no longer holds that registration; while it is null or
+     * empty, unregisterAppNode sends nothing.
      */
     private String registrationId = null;
 
@@ -474,13 +475,28 @@
 
     /**
      * Sends a DELETE to the register URL with the id appended as a path segment, using the
-     * resource from the last registration; the response is not checked and registrationId is not
-     * cleared.
+     * resource from the last registration. registrationId is cleared once the monitor accepts the
+     * request or answers that the id is unknown; any other answer, or an exception from the call,
+     * leaves it in place so that a later Stopped event tries again.
      */
     private void unregisterAppNode() throws Exception {
         if (registrationId!=null && !registrationId.isEmpty()) {
             final JerseyInvocation.Builder builder = resource.path(registrationId).request();
-            builder.delete();
+            final Response res = builder.delete();
+            try {
+                final Response.StatusType status = res.getStatusInfo();
+                // 404 and 410 mean that the monitor has already dropped the registration, so
+                // there is nothing left to retry.
+                final boolean alreadyGone = Response.Status.NOT_FOUND.getStatusCode() == status.getStatusCode()
+                        || Response.Status.GONE.getStatusCode() == status.getStatusCode();
+                if (alreadyGone || status.getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
+                    registrationId = null;
+                } else {
+                    logger.error("Failed to deregister from Monitoring application - response code [" + status.getStatusCode() + "] and Reason Phrase [" + status.getReasonPhrase() + "]");
+                }
+            } finally {
+                res.close();
+            }
         }
     }
 
